The device capabilities response offers a service exactly one language, the one from the user locale setting, and no charset beyond the locale's own and, where Unicode is supported, utf-8. A service without content in that language or charset has nothing in the response telling it what to try next.

Code that builds the response should be able to state, optionally, a fallback language and a fallback charset, each usable without the other. They should rank below the configured values, never repeat one, and never offer utf-8 as a fallback. A response built without them must stay exactly as it is today.

The browser block tells a service what the phone can take. For language, the present code writes the value of the userlocale languagecode property and closes the tag, so the list always has a single entry. For charset it writes either utf-8 followed by the locale charset at weight 0.8, or the locale charset alone when Unicode is not supported. Nothing in either tag lets the code that builds the response say what is acceptable as a second choice.

The two tags are also uneven. The charset list already uses the comma and q-weight form to express preference, while the language tag expresses none at all. A service that holds no content for the configured language has to guess, even when whoever builds the response knows perfectly well that, say, English would do. The need is therefore a way to pass that knowledge in, not a change to what the settings mean.

I want the fallbacks to come in through the constructor, as two strings, each of which may be null. Language and charset are read through Property on every build so that the output follows current settings, and that should stay so. A fallback is different: it is a choice made by the code creating the object. I could read it from a new property key, but that would create a setting that has to be defined and given a value elsewhere, for a matter that one caller can decide on the spot. Setters would also work, yet they would leave the object changeable between two builds for no benefit, so final fields suit better.

Services creates this object with no arguments, so that form has to keep compiling and keep producing the same string. Once a constructor with parameters exists, Java no longer supplies the implicit one, which means the no-argument constructor must be written out. It passes null for both fallbacks, and with null nothing extra is written, so the response built there does not change by a character.

For the weight I settle on 0.5 for both tags. The locale charset sits at 0.8 when utf-8 leads the list, and the configured language and a lone charset carry no weight, which in this notation means full preference. A value of 0.5 is below all of them, so a fallback can never outrank something that comes from the settings. Letting the caller choose the number would open the door to exactly that, and I see no need for it.

Taking language "fr", charset "iso-8859-1", Unicode supported, and fallbacks "en" and "us-ascii", today the tags can only hold "fr" and "utf-8,iso-8859-1;q=0.8", since there is no way to hand the fallbacks over. With the new behaviour they hold "fr,en;q=0.5" and "utf-8,iso-8859-1;q=0.8,us-ascii;q=0.5". If Unicode support is off, the charset tag goes from "iso-8859-1" to "iso-8859-1,us-ascii;q=0.5", and the language tag is the same as in the first case.

Duplicates need care, because the user can switch locale while the caller's fallback stays fixed. If the language setting becomes "en" and the fallback is also "en", a naive version would send "en,en;q=0.5", naming one language at two weights. The fallback is therefore compared with the configured value and dropped when they match. The comparison ignores case, since language codes and charset names are not case sensitive, so "EN" against "en" counts as a match too. A regional code such as "en_US" next to "en" is not a match, and listing both is reasonable.

utf-8 as a fallback charset deserves its own rule. With Unicode support on, it already leads the list, so repeating it at 0.5 would be contradictory. With support off, the present code deliberately leaves it out, and a fallback must not bring it back in. Both branches lead to the same answer, so a single check that never lists utf-8 as a fallback covers them, and it does not have to look at the Unicode flag. Other charsets are the caller's responsibility, and the constructor's comment should describe this rule so that nobody is surprised by the omission.

An empty fallback string would otherwise produce a dangling ",;q=0.5". I treat it like null, so a caller passing on a blank value gets the plain list. Non-empty values are written as given, in the same way as the property values next to them, so the caller is expected to supply a plain code or charset name.

The null, empty and duplicate rules are identical for the two tags, so they belong in one small private helper that takes the buffer, the fallback and the configured value. It has to run after the configured value is written and before the closing tag, in keeping with the way every helper here appends straight after the last piece. The comment stating that only the locale charset is sent without Unicode support is no longer true in every case and has to be reworded, and the header comment should mention the fallbacks.

A test should first pin that the no-argument form gives the same string as passing null twice, and that this string has no 0.5 in it. Beyond that it should cover each fallback given alone, both together with Unicode support on and off, a fallback equal to the configured value in different case, "UTF-8" as the fallback charset under both Unicode settings, and an empty string. One more case is worth having: building twice from one object with the language setting changed in between, to show that the duplicate check follows the current setting.

@@ -4,7 +4,8 @@
  * SDK version and a browser block with accept types, language and charset. Model, language,
  * charset and Unicode support are read through Property each time the string is built, so the
  * output follows current settings. The helpers must run in the order shown, because each one
- * appends directly after the previous tag.
+ * appends directly after the previous tag. A fallback language and charset may be given at
+ * construction; they are listed after the values from the settings, at a lower weight.
  */
 package cip.xml;
 
@@ -14,6 +15,33 @@
 import cip.props.StringProperty;
 
 public final class XmlDeviceCapsResponseObject extends XmlObject {
+    // Lower than the 0.8 of the locale charset, so a fallback never outranks a configured value.
+    private static final String FALLBACK_WEIGHT = ";q=0.5";
+
+    // Null or empty means that no fallback is listed.
+    private final String fallbackLanguage;
+    private final String fallbackCharSet;
+
+    /**
+     * Builds a response that lists no fallback language and no fallback charset.
+     */
+    public XmlDeviceCapsResponseObject() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a response that also lists a second choice of language and charset. A fallback equal
+     * to the configured value, ignoring case, is left out. So is a fallback charset of utf-8,
+     * because the Unicode setting alone decides whether utf-8 is offered.
+     *
+     * @param fallbackLanguage language code to list last, or null for none
+     * @param fallbackCharSet charset name to list last, or null for none
+     */
+    public XmlDeviceCapsResponseObject(String fallbackLanguage, String fallbackCharSet) {
+        this.fallbackLanguage = fallbackLanguage;
+        this.fallbackCharSet = fallbackCharSet;
+    }
+
     private final void getAcceptCharSetTag(StringBuffer str) {
         // The casts require these keys to hold a BooleanProperty and a StringProperty; any other
         // type throws ClassCastException.
@@ -23,12 +51,16 @@
         String locale = userLocale.getValue();
         str.append("<acceptCharset>");
         // With Unicode support the list offers utf-8 first and the locale charset at weight 0.8;
-        // for example, locale "X" gives "utf-8,X;q=0.8". Without it, only the locale charset is
-        // sent.
+        // for example, locale "X" gives "utf-8,X;q=0.8". Without it, the list starts with the
+        // locale charset and utf-8 is not offered at all.
         if (unicodeSupported) {
             str.append("utf-8,").append(locale).append(";q=0.8");
         } else {
             str.append(locale);
+        }
+        // utf-8 is either in the list already or not supported, so it is never a fallback.
+        if (!"utf-8".equalsIgnoreCase(fallbackCharSet)) {
+            appendFallback(str, fallbackCharSet, locale);
         }
         str.append("</acceptCharset>");
     }
@@ -61,6 +93,19 @@
         str.append("</physical>");
     }
 
+    private final void appendFallback(StringBuffer str, String fallback, String configured) {
+        // Must run after the configured value is written and before the closing tag; for example,
+        // fallback "Y" appends ",Y;q=0.5".
+        if (fallback == null || fallback.length() == 0) {
+            return;
+        }
+        // The settings can change to the fallback's own value; it is then listed only once.
+        if (fallback.equalsIgnoreCase(configured)) {
+            return;
+        }
+        str.append(",").append(fallback).append(FALLBACK_WEIGHT);
+    }
+
     private final void getAcceptTag(StringBuffer str) {
         // The accept list is a fixed literal and does not depend on any property.
         str.append("<accept>x-CiscoIPPhone/*, text/*,image/png,*/*</accept>");
@@ -70,7 +115,9 @@
         str.append("<acceptLanguage>");
         StringProperty prop = (StringProperty) Property.getProperty("device.settings.config.localization.userlocale.languagecode");
 
-        str.append(prop.getValue());
+        String language = prop.getValue();
+        str.append(language);
+        appendFallback(str, fallbackLanguage, language);
         str.append("</acceptLanguage>");
     }
 
